When an operator call finishes, the result handler treats any non-null message as worth showing. If the response to a successful call carries an empty or whitespace-only message, the user gets a toast with no text. If a failed call yields such a message, the user gets the same empty toast and never sees the generic error string, so a failure looks like a glitch. Blank messages should count as missing: no toast after a success, and the generic error text after a failure. Non-blank messages and the 429 retry text must stay exactly as they are.

The handler picks a message in one if/else chain and afterwards shows a toast whenever msg is not null. Null is therefore the only value that means "nothing to say". On success msg is the response's message field, taken as it comes. In the last branch it is whatever c_2.L0 gives for the resource, and the generic error_calling_operator string is used only when that result is null. Neither branch looks at whether the text has any content.

That is too narrow for text that probably originates on a server, where an empty string is a common way to say there is no message. Suppose a success arrives with message "". Today msg is "", the null check passes, and AppUtils.showToast is called with an empty string. With the new selection the empty text becomes null and the toast is skipped. I would rather show nothing than invent a confirmation, because these lines offer no success string to fall back on.

The failure case matters more. Take an error with code 500 for which c_2.L0 returns "  ". Today the msg == null test is false, so the generic string is never looked up and the toast shows two spaces. Afterwards the blank text counts as missing, and with a context available the user reads the error_calling_operator string. If c_2.L0 returns "Line busy" instead, both the present and the new code show "Line busy".

The smallest remedy would be an extra blank test beside each existing null test, or one test just before the toast. A single test at the toast is wrong for failures: it would suppress the empty toast but also lose the fallback, leaving the user with no sign that the call failed. The check has to sit where each text is obtained. Since both branches need the same rule, I want it in one small helper, textOrNull, and the selection in its own method, messageFor, which can return as soon as an outcome is decided. The two string lookups that repeat the same context test can then share stringOrNull.

Blank here means null, or empty after String.trim(). That covers spaces, tabs and line breaks, though not a non-breaking space, which I accept. I use trimming only to decide: a message with real content is returned untouched, so " Calling you now " still reaches the toast with its surrounding spaces. Plain String methods are enough, which keeps the rule free of any platform text utility and simple to exercise in a local unit test.

The 429 branch keeps its place ahead of the general error path and its fixed retry string. It does not pass through the blank rule, because its text comes from our own resources and not from the response. While moving the comparison I give the number a name, TOO_MANY_REQUESTS, so the condition explains itself without a comment next to it. A null context still makes either resource lookup yield null and so leads to no toast, while response text does not depend on the context at that point, just as now.

The constructor keeps its two parameters, which matters because OperatorCallStateHandler creates this handler with the fsm and the state builder. The helpers are private and static, since they need only the event and the context. The success path reads getData() with the same casts as before, so a success without data behaves no differently. The header comment describes where the message comes from and would be incomplete without the blank rule, so it gains a sentence on that.

A test should pin down success with "", with "  " and with real text, expecting no toast for the first two and the exact text for the third. For failures it should check that null and blank results of c_2.L0 both lead to the generic string when a context exists, and to no toast when it does not. A 429 error should still give the retry string. I would also assert that the refresh and the transition still happen when the toast is skipped, because a success with a blank message now takes that route.

@@ -4,6 +4,8 @@
  * to the fsm and transitions back to the same state with a side effect from
  * ContinueToStateFactory. The message comes from the response on success, from a fixed retry
  * string on a 429 error, and otherwise from c_2.L0, with a generic error string as fallback.
+ * A blank message counts as missing: a success then shows no toast, and any other result falls
+ * back to the generic error string.
  */
 package com.quasaria.fsm;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallOperatorHandler extends Lambda implements Function2 {
+    // Error code of a call that was requested too soon after an earlier one.
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public final CallOperatorFsm fsm;
     public final StateBuilder $this$state;
 
@@ -41,21 +46,7 @@
         // The context may be null; each string lookup below then yields a null message, and no
         // toast is shown.
         Context context = fsm.getActivityAccessor().get();
-        if (it.getResource() instanceof ResourceSuccess) {
-            msg = ((CallOperatorResponse)((ResourceSuccess)it.getResource()).getData()).message;
-        }
-        // 429: too many requests
-        else if (it.getResource() instanceof ResourceError && ((ResourceError)it.getResource()).getCode() == 429) {
-            msg = context != null ? context.getString(R.string.please_try_again_after_2_minutes) : null;
-        }
-        else {
-            // Covers errors other than 429 and any other resource type; when L0 gives null, the
-            // generic error string is used if a context exists.
-            msg = com.bumptech.glide.c_2.L0(it.getResource());
-            if (msg == null) {
-                msg = context != null ? context.getString(R.string.error_calling_operator) : null;
-            }
-        }
+        msg = messageFor(it, context);
         if (msg != null) {
             AppUtils.showToast(context, msg);
         }
@@ -67,4 +58,27 @@
         // side effect continues the fsm.
         return ((StateBuilder)this.$this$state).transition($this$on, $this$on, continueToState);
     }
+
+    // Picks the toast text for the result of the call, or null when there is nothing to show.
+    private static String messageFor(OperatorCallEvents.RequestedOperatorCall it, Context context) {
+        if (it.getResource() instanceof ResourceSuccess) {
+            return textOrNull(((CallOperatorResponse)((ResourceSuccess)it.getResource()).getData()).message);
+        }
+        if (it.getResource() instanceof ResourceError && ((ResourceError)it.getResource()).getCode() == TOO_MANY_REQUESTS) {
+            return stringOrNull(context, R.string.please_try_again_after_2_minutes);
+        }
+        // Covers errors other than 429 and any other resource type; when L0 gives no usable text,
+        // the generic error string is used if a context exists.
+        String msg = textOrNull(com.bumptech.glide.c_2.L0(it.getResource()));
+        return msg != null ? msg : stringOrNull(context, R.string.error_calling_operator);
+    }
+
+    // Text that is empty or only whitespace counts as missing; other text is returned unchanged.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static String stringOrNull(Context context, int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
 }
